Screens often need to jump back to an earlier fragment, for example returning to a list after several detail screens. Today the helper can only pop one entry, a fixed count, or everything, so callers must track stack depth themselves. It should be possible to rewind to the most recent fragment of a given class.

Every fragment goes onto the stack through startFragment. It is added under one generated name, the class name followed by "-frag-" and a seed, and that name is both its tag and its back stack entry name. getTopmostFragment already uses this to map the top entry back to its fragment. To go back several screens, though, a caller can only use popFragmentsStack with a count, which means knowing exactly how many entries sit above the target. That breaks as soon as the path through the screens varies.

The naming scheme already carries enough to find the target. I plan a static popToFragment(Class<? extends Fragment>). It walks the back stack from the top down and takes the first entry whose name starts with the class name plus "-frag-". It then calls popBackStackImmediate(name, 0). With flag 0 the named entry stays, and only the entries above it are popped. The method returns findFragmentByTag(name), which is now the top fragment. I prefer matching by name over comparing findFragmentByTag(...).getClass() for each entry. Matching by name needs no fragment lookups, and it mirrors how startFragment builds the name. The "-frag-" suffix also keeps a class such as FooBar from matching a request for Foo. The method is static, like startFragment and getTopmostFragment, because it only touches the static state.

Edge cases. If no entry matches, nothing is popped and the result is null. Entries whose names were not made by startFragment, including null names, are skipped. When a match is found, at least that entry stays on the stack, so the container must stay visible and no visibility change is needed. The class comment should mention the new use of the names. A test should pin down three things: an absent class leaves the stack untouched; a class already on top pops nothing; and when the same class appears twice, only entries above its most recent instance are popped.

Example: with entries A-frag-0, B-frag-1, C-frag-2, calling popToFragment(B.class) pops only C and returns the B fragment, leaving a count of 2. Today a caller would have to know to call popFragmentsStack(1). Calling popToFragment(D.class) on the same stack returns null and leaves all three entries.

@@ -3,7 +3,7 @@
  * fragment is started and hiding it when the back stack is emptied. All state is static and is set
  * by init, which must run before any other method. Each fragment is added under one generated name
  * used as both its tag and its back stack entry name, which lets getTopmostFragment find the top
- * fragment from the back stack.
+ * fragment from the back stack and popToFragment rewind to the latest fragment of a given class.
  */
 package com.evvalor.tools;
 
@@ -77,6 +77,21 @@
 			return (null);
 	}
 
+	// Pops every entry above the most recent fragment of the given class, leaving that fragment
+	// on top, and returns it. Returns null and pops nothing if no such fragment is on the stack.
+	public static Fragment popToFragment(Class<? extends Fragment> fragmentClass) {
+		FragmentManager fm = context.getSupportFragmentManager();
+		String prefix = fragmentClass.getName() + "-frag-";
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name != null && name.startsWith(prefix)) {
+				fm.popBackStackImmediate(name, 0);
+				return (fm.findFragmentByTag(name));
+			}
+		}
+		return (null);
+	}
+
 	public void clearBackStack() {
 		// Pops every entry, but unlike the immediate pops this transaction runs later.
 		context.getSupportFragmentManager().popBackStack(null,
